The fragment's saved-state handling spells the bundle key "watchList" out by hand in two separate methods, and builds the list type for Gson inline inside the restore call. If one of the two key strings is ever changed or mistyped without the other, a recreated watchlist silently comes back empty. The key and the list type should each be defined once, so saving and restoring cannot drift apart. Stored data must keep its current form.

Today onSaveInstanceState writes the list as Gson JSON with outState.putString("watchList", new Gson().toJson(dataList)). onCreate reads it back with savedInstanceState.getString("watchList") and a TypeToken<List<Data>> subclass created inline in the same expression. The two literals happen to match. Nothing ties them together, though. If either is edited alone, getString returns null and Gson's fromJson turns null into a null list. Bind treats a null list as empty, so after rotation or a process restore the user sees the empty-state layout instead of their movies, and nothing fails loudly.

I want one private static final String for the key and one private static final Type for the element type, placed directly above onCreate. Both lifecycle methods will use them. The constant's value stays exactly "watchList". Bundles saved before an update, and any state the system restores, must still be found under the same name. The JSON itself does not change either: toJson(dataList) stays as it is, and I am not passing the type on the writing side. Passing it there would be harmless in practice, but I don't want to touch how the stored string is produced. Only the reading side needs the generic type, because Gson cannot recover List<Data> from erasure. Holding it in a constant also stops the code from creating a new anonymous TypeToken subclass instance every time the fragment is recreated, though that is a side benefit, not the aim.

I considered keeping the literal and adding a comment that both places must agree. A comment cannot be checked, while a shared constant is checked by the compiler. I also considered moving the Gson round trip into helper methods, but two one-line call sites don't justify that. The constants alone remove the duplication. Type lives in java.lang.reflect, so that import has to be added next to java.util.List. No caller is affected. PcMyPreferencesActivity builds the fragment with new WatchlistFragment(data.getWl()), and that constructor, like the field and the public Bind, stays untouched.

Behaviour should stay identical in every case. Suppose a fragment holds two Data entries and is rotated. onSaveInstanceState stores a two-element JSON array under "watchList", onCreate parses it back into a two-element list, and Bind shows the two-column grid. That is the same before and after. Suppose instead dataList is null when saving. toJson(null) gives the string "null", fromJson of that yields null, and Bind shows the empty layout. That is also unchanged. A first creation with a null savedInstanceState still skips the restore, so the constructor's list survives.

A test worth keeping would save the fragment's state into a Bundle, check that the string under "watchList" is the expected JSON, and then recreate the fragment from that Bundle and check the restored list size. This pins both the unchanged key name and the round trip through the shared type.

@@ -28,6 +28,7 @@
 import com.net.pvr.ui.comingsoon.dao.Data;
 import com.net.pvr.util.FirebaseEvent;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -51,6 +52,11 @@
         this.dataList = watchList;
     }
 
+    /** Bundle key under which onSaveInstanceState stores the list as Gson JSON and onCreate reads it. */
+    private static final String STATE_WATCH_LIST = "watchList";
+    /** Type Gson needs to turn the saved JSON back into a list of Data. */
+    private static final Type WATCH_LIST_TYPE = new TypeToken<List<Data>>() { }.getType();
+
     /**
      * A fragment recreated through the empty constructor (rotation, process restore) takes back
      * the list saved in onSaveInstanceState.
@@ -60,14 +66,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Replaces the list with the copy saved as JSON by onSaveInstanceState.
-            dataList = new Gson().fromJson(savedInstanceState.getString("watchList"), new TypeToken<List<Data>>() { }.getType());
+            dataList = new Gson().fromJson(savedInstanceState.getString(STATE_WATCH_LIST), WATCH_LIST_TYPE);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("watchList", new Gson().toJson(dataList));
+        outState.putString(STATE_WATCH_LIST, new Gson().toJson(dataList));
     }
 
     @Nullable
